Every keystroke in the new-call search re-tests every contact from scratch, even when the user has only typed one more digit and the answer can only be a subset of what is already shown. On a large address book this repeats the whole recursive name match per character. Worse, each request gets a brand-new filter, so two searches can run at once over the same contacts, corrupting their matched positions and possibly publishing an older result last. Typing should narrow the previous result when it can, and searches should run strictly one after another.

Today getFilter builds a new anonymous Filter on every call, and the activity calls getFilter().filter(...) for each change of the typed text. On Android each Filter instance lazily creates its own worker thread and its own queue of pending requests. So two quick keystrokes give two filters with two threads. They know nothing of each other. Both walk allContactList, and for every Person both run positionLlist.clear() and then let isMatch add and remove entries on that same list. Nothing stops the run for "13" from finishing after the run for "138" and putting the wider result back on screen. Dropping of superseded requests only works inside one Filter instance.

The second weakness is the cost. performFiltering always loops over the whole allContactList. For each contact with a tNumber it runs isMatch, which recurses and backtracks over lettersPosLlist. Search-as-you-type nearly always grows the text by one character at a time. The set that can match "138" is contained in the set that matched "13", yet the code tests every contact again. The field filterNum is already written with the current text on every run, but nothing reads it. The adapter remembers the text but never uses it.

I address both points with one change to how the filter is owned. getFilter keeps a single instance in a new field and returns it on every later call. The anonymous class stays where it is, so its indentation and its publishResults stay as they are. The local variable simply becomes an assignment to the field, and the existing "return filter;" now returns the field. With one instance, all requests go through one worker thread. Runs cannot overlap, and pending requests are dropped in favour of the newest. That sequencing is also what makes it safe for the filter to remember state between runs.

The remembered state lives in the anonymous class: the text of the last finished run, the ArrayList of its matches in source order, and the source list and version it came from. Only the worker thread touches these fields, so they need no locking. Before scanning, a small helper picks the candidates. If the new text starts with the last text and the source and version are unchanged, it returns the last matches. Otherwise it returns the full source. A deletion, a changed first digit or a fresh setList therefore all fall back to the full scan, exactly as now.

The narrowing is only correct if a contact that fails for a prefix also fails for the longer text. For the phone test this is plain: if callNumber.indexOf(text) >= 0, the prefix occurs at the same place. For isMatch I checked the recursion. Up to the point where start2 reaches the prefix length, the calls for the prefix and for the longer input compare the same characters and take the same branches. At that point the prefix call returns true unless firsPos.size() == startPos, a check that the longer input faces too at that same call. Any successful path for the longer input must pass through such a state. A true result climbs straight out, because the retry branch runs only when isMath is false. So whatever isMatch accepts, it also accepts for every prefix. The empty text is covered as well: a contact with no phone and no tNumber fails "" and can fail nothing longer.

setList has to invalidate the remembered matches. Comparing the list object alone is not enough, because the activity probably hands over the same application-owned list again after reloading it. So setList now increments a volatile listVersion, and allContactList becomes volatile too. setList writes the list first and the version second. The worker reads the version first and the list second. If the worker sees the new version, it must also see the new list. If it sees the old version together with the new list, the identity check on the source fails and it does a full scan. Checking both the version and the identity covers both ways of swapping the contacts.

publishResults still clears the list it replaces whenever that list is not allContactList. If the adapter received the very ArrayList the filter keeps for narrowing, then while the next run iterated that list, the publish after it would clear it. So the worker keeps newValues for itself and puts a copy into results.values. The copy is linear in the number of matches, which is small next to running isMatch over everyone. I extend the comment in publishResults so it no longer suggests the cleared list might be shared.

To keep the loop readable, the per-contact test moves into a private helper on the adapter. It takes the Person and the text. It still reads getPhone, getTNumber and getName, still clears positionLlist first, and returns the same disjunction of the isMatch test and the indexOf test. The loop in performFiltering then just walks the candidates and adds those the helper accepts. The comments that explained the test move along with it.

An example with three contacts whose tNumber is empty and whose phones are 13800001111, 13912345678 and 15000000000. Now, typing "1", then "13", then "138" tests all three contacts each time, nine tests in all, and yields three, two and one rows. With the change, "1" tests three and keeps three. "13" tests only those three and keeps two. "138" tests just the two and keeps one, so eight tests in all, with the same rows in the same order. Backspacing to "13" does not start with "138", so it scans all three and shows two rows again.

Order is kept, because the last matches were collected by walking the source in order and narrowing preserves that order. The count, the SEARCH_COMPLETE and SEARCH_NO_DATAS messages, the timing fields start and end, and the existing log line stay the same. An empty previous result narrows straight to an empty new one, which is correct by the subset argument.

One observable difference remains, and I accept it. A contact left out of the candidates no longer has its positionLlist cleared and recomputed in that run. It keeps whatever the last run that tested it left. Such a contact is not in the result, so no row uses those positions. Contacts that are tested are still reset before isMatch, exactly as today.

The caller's use stays valid. Calling getFilter().filter(s) per keystroke now reuses one filter instead of creating many. setList, getItem and the public start field keep their signatures. Passing a null constraint still throws in s.toString(), as the existing comment says. The class header comment described performFiltering as always running over the full list, so I rewrite it to state the single filter and the narrowing.

Tests should pin down a few things. Growing the text over one list gives the same rows and order as a fresh adapter filtering the final text. Deleting a character falls back to a full scan. Calling setList again with the same list object but changed contents is searched fully on the next run. Clearing the published list in publishResults leaves the next narrowed run correct. A unit test should also check the prefix property of isMatch directly: for a tNumber and lettersPosLlist that accept an input, every prefix of that input is accepted too.

@@ -1,6 +1,8 @@
 /*
  * Lists contacts and filters them by typed text. setList stores the full list as both the source
- * and the shown list. The filter's performFiltering runs off the main thread over the full list.
+ * and the shown list. getFilter always returns the same filter, whose performFiltering runs off the
+ * main thread, one run at a time. A run scans the full list, or only the previous run's matches
+ * when the text extends the previous text over the same list and the same setList call.
  * It keeps a contact when its tNumber matches the text through isMatch or its phone contains the
  * text. publishResults swaps in the result, refreshes the view and posts SEARCH_COMPLETE or
  * SEARCH_NO_DATAS to the given handler. isMatch records the matched character positions in each
@@ -33,9 +35,19 @@
 	private List<Person> list;
 	/**
 	 * The full list from setList; list points at it until a filter result replaces list with a new
-	 * ArrayList.
-	 */
-	private List<Person> allContactList;
+	 * ArrayList. It is read by the filter's worker thread, hence volatile.
+	 */
+	private volatile List<Person> allContactList;
+	/**
+	 * Bumped by every setList call, after allContactList is written, so that the filter drops the
+	 * matches it kept for narrowing once the source has been replaced or reloaded.
+	 */
+	private volatile int listVersion;
+	/**
+	 * The one filter handed out by getFilter. A single instance means every request goes through
+	 * the same worker thread, so runs never overlap and one run's matches can seed the next.
+	 */
+	private Filter filter;
 	private Handler handler;
 	private Context context;
 
@@ -59,6 +71,8 @@
 		SLog.e("setList", " contactsList code =" + list.hashCode());
 		this.allContactList = list;
 		this.list = allContactList;
+		// Written after allContactList: a worker that sees the new version also sees the new list.
+		listVersion++;
 		SLog.e("publishResults", "total " + allContactList.size());
 	}
 
@@ -107,14 +121,20 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public Filter getFilter() {
-		Filter filter = new Filter() {
+		// Hand out the same filter every time; a fresh Filter per keystroke would run on its own
+		// worker thread, letting runs overlap on the shared positionLlist and publish out of order.
+		if (filter != null) {
+			return filter;
+		}
+		filter = new Filter() {
 
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				end = System.currentTimeMillis();
 				// Clears only an earlier filter result, never the source list that list may still
-				// point at.
+				// point at, nor the matches the filter keeps for narrowing, which are a separate
+				// ArrayList.
 				if (list != null && list != allContactList) {
 					list.clear();
 				}
@@ -140,6 +160,31 @@
 				}
 			}
 
+			/** Text of the last finished run; only touched on the filter's worker thread. */
+			private String lastText;
+			/** Contacts that matched lastText, in source order. */
+			private ArrayList<Person> lastMatches;
+			/** Source list and listVersion that lastMatches was computed from. */
+			private List<Person> lastSource;
+			private int lastVersion;
+
+			/**
+			 * Returns the contacts worth testing for text. When text extends the text of the last
+			 * run over the same source and version, only the last matches can still match: the
+			 * phone test is a substring test, and isMatch accepts every prefix of an input it
+			 * accepts. Otherwise, for example after a deletion or a new setList, the whole source
+			 * is scanned.
+			 */
+			private List<Person> selectCandidates(String text,
+					List<Person> source, int version) {
+				if (lastMatches != null && lastText != null
+						&& source == lastSource && version == lastVersion
+						&& text.startsWith(lastText)) {
+					return lastMatches;
+				}
+				return source;
+			}
+
 			protected FilterResults performFiltering(CharSequence s) {
 				String filterSumber;
 				start = System.currentTimeMillis();
@@ -149,30 +194,15 @@
 				filterNum = filterSumber;
 				FilterResults results = new FilterResults();
 				ArrayList<Person> newValues = new ArrayList<Person>();
-				if (allContactList != null && allContactList.size() != 0) {
-					for (Person cb : allContactList) {
-						String callNumber = cb.getPhone();
-						String tNumber = cb.getTNumber();
-						cb.getName();
-
-						boolean unmacher = false;
-
-						// Reset first, because isMatch appends the positions of matched characters
-						// to this list for each contact.
-						cb.positionLlist.clear();
-						// Keeps the contact if its tNumber matches from its lettersPosLlist
-						// positions, or if its phone contains the text anywhere; typing "138"
-						// keeps any number containing 138.
-						if ((!TextUtils.isEmpty(tNumber)
-								&& isMatch(tNumber.toCharArray(),
-										filterSumber.toCharArray(), 0, 0,
-										cb.lettersPosLlist, 0, cb))
-								|| (!TextUtils.isEmpty(callNumber) && callNumber
-										.indexOf(filterSumber) >= 0)) {
-							unmacher = true;
-						}
-
-						if (unmacher) {
+				// Read the version before the list: setList writes the list first, so a new
+				// version always comes with the new list.
+				int version = listVersion;
+				List<Person> source = allContactList;
+				List<Person> candidates = selectCandidates(filterSumber, source,
+						version);
+				if (candidates != null && candidates.size() != 0) {
+					for (Person cb : candidates) {
+						if (matches(cb, filterSumber)) {
 							newValues.add(cb);
 						}
 					}
@@ -182,13 +212,40 @@
 				SLog.e("publishResults", "filter = " + filterSumber + " count = "
 						+ newValues.size() + " search cost ="
 						+ (searchEnd - start));
-				results.values = newValues;
+				// Keep this run's matches for the next run. The adapter gets its own copy, because
+				// publishResults clears the list it replaces.
+				lastText = filterSumber;
+				lastMatches = newValues;
+				lastSource = source;
+				lastVersion = version;
+				results.values = new ArrayList<Person>(newValues);
 				results.count = newValues.size();
 				return results;
 			}
 		};
 
 		return filter;
+	}
+
+	/**
+	 * Tests one contact against the typed text and records the matched tNumber positions in its
+	 * positionLlist.
+	 */
+	private boolean matches(Person cb, String filterSumber) {
+		String callNumber = cb.getPhone();
+		String tNumber = cb.getTNumber();
+		cb.getName();
+
+		// Reset first, because isMatch appends the positions of matched characters to this list
+		// for each contact.
+		cb.positionLlist.clear();
+		// Keeps the contact if its tNumber matches from its lettersPosLlist positions, or if its
+		// phone contains the text anywhere; typing "138" keeps any number containing 138.
+		return (!TextUtils.isEmpty(tNumber)
+				&& isMatch(tNumber.toCharArray(), filterSumber.toCharArray(),
+						0, 0, cb.lettersPosLlist, 0, cb))
+				|| (!TextUtils.isEmpty(callNumber) && callNumber
+						.indexOf(filterSumber) >= 0);
 	}
 
 	private String filterNum;
